When a new learn map arrives while the AI talking screen is open, the screen loses the learner's place. It keeps only the position of the chosen level, so a reordered list silently switches to another level, a shorter one can crash, and an empty one always does. The open unit jumps back to the first tab too. A refresh should keep the same level and unit wherever they now sit, and fall back sensibly when either is gone. An empty result should leave the screen alone. A name picked from the drop-down should always open that level.

The observer on `learnMapLive` treats every result as if its level list had the same shape as the previous one. The only thing that carries over is `currentIndex`, a bare position, and its comment says so openly: a refresh keeps the chosen position. That is right only while levels never move, appear or disappear. What the learner chose is a level, so the screen should follow the level.

Take a learn map with levels A, B and C, where the learner has picked B, so `currentIndex` is 1. If the next result holds Z, A, B and C, the present lines read `it.list[1]`, and the title and tabs switch to A without anyone asking. With the new lines, B is looked up in the new list, `currentIndex` becomes 2, and the title still says B.

Two other shapes are worse. With `currentIndex` at 2 and a new list of two levels, `it.list[currentIndex]` is out of range and throws as soon as the adapter is asked for its item count. With an empty list even index 0 throws. The `isNotEmpty()` check in the observer does not help, because `refreshTabList(it)` runs before it. So the check has to cover the whole handling of a result.

For an empty result I leave the screen as it is. The alternative is to clear the tabs and the title, but then the chosen level and unit would have to be parked somewhere until levels come back. Keeping the last learn map that had levels gives the next usable result something to compare against, and the learner can keep working. If the very first result is empty, there are simply no tabs yet, and the drop-down has no click listener.

To follow a level I need the previous learn map as well as the index, so the fragment now holds it in `learnMap`. Levels are matched by their `level` value and units by their `unit` value, since those two values are what `AiListFragment.getInstance` receives and so define what a page shows. Matching by `name` would be weaker, because a name is display text. The values are probably unique within a list, but `findLevel` checks the same position first, so an unchanged list keeps its index even if two levels share a value.

When the chosen level is gone there is no right answer, only a predictable one. I keep the old position if the list still reaches that far and otherwise use the last level, which is `coerceAtMost(newMap.list.lastIndex)`. Index 2 with a two-level list therefore becomes 1. The tabs then start at the first unit, because the unit that was open belonged to another level. The first tab is also the fallback when the level survives but the unit does not.

The unit needs its own care because each refresh installs a fresh adapter, and `ViewPager2` goes back to page 0 when its adapter is replaced. `showLearnMap` therefore reads the open unit before calling `refreshTabList` and moves the pager to that unit's new page afterwards, without a smooth scroll, so the refresh does not look like a swipe. If the pager has no adapter yet, it is a newly created view, and its `currentItem` says nothing about where the learner was. `ViewPager2` restores its own saved page when it first gets an adapter, so in that case I do not set a page at all.

Moving `currentIndex` on a refresh exposes a trap in the adapter. Its `getItemCount` reads `it.list[currentIndex]` each time it is called, and `FragmentStateAdapter` can ask for the count while the pager is recycling the pages of the adapter being replaced. Suppose C is at index 2 of three levels and moves to index 4 in the new list: the outgoing adapter would then read index 4 of its own three-level list and throw. So `refreshTabList` picks its level once, and both the adapter and the tab labels use that object. The lock icon condition on `disabled` keeps its meaning.

The drop-down has a related flaw. Its names are filled in on opening, while `onSelect` is reassigned on every result. If a result arrives while the list is open, the position tapped belongs to the old names but is read against the new bean. With A, B, C on offer and Z, A, B, C arriving underneath, tapping B gives position 1 and opens A. I set `onSelect` at each opening instead, with the bean whose names are on offer, and translate the position through `findLevel`. If the tapped level no longer exists, the selection is ignored, which is better than opening a different one.

Picking a level by hand still starts at its first unit, because `selectLevel` only calls `refreshTabList`. Nothing changes for code that creates the fragment: `MainActivity` refers to it by class and a test uses `AIFragment.getInstance()`, and neither depends on how a result is handled.

Tests should feed successive results to the observer. The cases worth pinning are a level inserted in front of the chosen one, the chosen level and unit both moving, the chosen level missing from a shorter list, and an empty result both first and after a full one. One more should open the drop-down, deliver a reordered list, and then select a position. The insertion case should use the last level, so that it also covers the outgoing adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI talking screen whose tabs and pages come from a learn map: initData asks the view
- * model for it, and each result from learnMapLive rebuilds the pager and tabs for the level at
- * currentIndex. A title-bar text view names that level and opens a drop-down of all level names;
+ * model for it, and each result from learnMapLive that has levels rebuilds the pager and tabs for
+ * the level at currentIndex, following the chosen level and the open unit if they have moved. A
+ * title-bar text view names that level and opens a drop-down of all level names;
  * picking one changes currentIndex and rebuilds the tabs again. Each tab page is an AiListFragment
  * built from the level and one of its units.
  */
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Index into the learn map's level list; it survives new results from learnMapLive, so a
-     * refresh keeps the chosen position.
+     * Index of the chosen level in learnMap's level list; a new result moves it along with that
+     * level.
      */
     private var currentIndex = 0
+
+    /**
+     * The learn map on screen, which is the last result that had levels; null before the first one.
+     */
+    private var learnMap: LearnMapListBean? = null
 
     private val selectLevelTextView by lazy {
         requireContext().inflateView(R.layout.view_select_text) as TextView
@@ -51,36 +57,33 @@
         decorView.setTitle(getString(R.string.ai_talking)).hideBack().addRightView(selectLevelTextView)
 
         vm.learnMapLive.observerOwner(this) {
-            refreshTabList(it)
+            // An empty learn map has no level to open, so the screen stays as it is.
             if (it.list.isNotEmpty()) {
-                selectLevelTextView.text = it.list[currentIndex].name
+                showLearnMap(it)
                 selectLevelTextView.setOnClickListener { view ->
+                    // Set per opening, so a position is read against the names on offer.
+                    normalListPop.onSelect = { itt -> selectLevel(it, itt) }
                     normalListPop.showAsDropDown(selectLevelTextView)
                     normalListPop.adapter.setNewInstance(it.list.map { it.name }.toMutableList())
                 }
-            }
-            // Reassigned on every result so a selection reads the latest bean.
-            normalListPop.onSelect = { itt ->
-                currentIndex = itt
-                selectLevelTextView.text = it.list[itt].name
-                refreshTabList(it)
             }
         }
     }
 
     private fun refreshTabList(it: LearnMapListBean) {
+        // Picked once, because an adapter being replaced can still be asked for its item count
+        // after currentIndex has moved on.
+        val level = it.list[currentIndex]
         // A fresh adapter per refresh makes the pager recreate its pages for the newly chosen
         // level.
         requireView().findViewById<ViewPager2>(R.id.v_pager).adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return it.list[currentIndex].units.size
+                    return level.units.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return it.list[currentIndex].let { list ->
-                        AiListFragment.getInstance(list.level, list.units[position].unit)
-                    }
+                    return AiListFragment.getInstance(level.level, level.units[position].unit)
                 }
             }
         // The old mediator is detached first so the tabs stop following the replaced adapter
@@ -90,12 +93,59 @@
             requireView().findViewById<TabLayout>(R.id.v_tabs),
             requireView().findViewById<ViewPager2>(R.id.v_pager),
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = it.list[currentIndex].units[position].name
-            if (!it.list[currentIndex].units[position].disabled) {
+            tab.text = level.units[position].name
+            if (!level.units[position].disabled) {
                 tab.setIcon(R.mipmap.ic_lock)
             }
         }
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Puts a learn map with at least one level on screen, keeping the chosen level and open unit.
+     * If that level is gone, the old position is used, or the last level of a shorter list.
+     */
+    private fun showLearnMap(newMap: LearnMapListBean) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.v_pager)
+        val oldMap = learnMap
+        // A pager without an adapter is a new view and restores its own page.
+        val openPage = if (pager.adapter == null) -1 else pager.currentItem
+        val openUnit = oldMap?.list?.getOrNull(currentIndex)?.units?.getOrNull(openPage)
+        val levelIndex = if (oldMap == null) -1 else findLevel(oldMap, currentIndex, newMap)
+
+        learnMap = newMap
+        currentIndex =
+            if (levelIndex >= 0) levelIndex else currentIndex.coerceAtMost(newMap.list.lastIndex)
+        selectLevelTextView.text = newMap.list[currentIndex].name
+        refreshTabList(newMap)
+
+        if (levelIndex >= 0 && openUnit != null) {
+            val page = newMap.list[levelIndex].units.indexOfFirst { it.unit == openUnit.unit }
+            if (page > 0) {
+                pager.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    private fun selectLevel(offeredMap: LearnMapListBean, position: Int) {
+        val shownMap = learnMap ?: return
+        val levelIndex = findLevel(offeredMap, position, shownMap)
+        if (levelIndex >= 0) {
+            currentIndex = levelIndex
+            selectLevelTextView.text = shownMap.list[levelIndex].name
+            refreshTabList(shownMap)
+        }
+    }
+
+    /**
+     * Where the level at index in one learn map sits in another, or -1 if it is not there.
+     */
+    private fun findLevel(from: LearnMapListBean, index: Int, to: LearnMapListBean): Int {
+        val wanted = from.list.getOrNull(index) ?: return -1
+        if (index < to.list.size && to.list[index].level == wanted.level) {
+            return index
+        }
+        return to.list.indexOfFirst { it.level == wanted.level }
     }
 
     override fun initData() {
